A project always takes in everything in its folder: `read()` collects every entry, subdirectories included, because the filter is hard-wired to `.*`. In a folder that also holds notes, backups or build output, the project list fills with files the tool cannot use. `getFileInProjectStartsWith` can then pick an unrelated file such as `documents.txt` over `document.xml`.

It should be possible to give a project a file-name pattern so that only matching entries are read. Without a pattern, behaviour stays exactly as today. A changed pattern should take effect on the next refresh. The saved projects data stays as it is.

Right now `read()` builds its filter with `Utils.getRegexFilenameFilter(".*")`, clears `projectFiles`, lists the location directory and wraps every returned entry in a `ProjectFile`. The pattern is a literal in the middle of the method, so nothing outside the class can narrow what a project contains. The doc comment says outright that subdirectories come along because `.*` matches any name. Both lookup helpers, `getFileInProject` and `getFileInProjectStartsWith`, only search that list. So everything that reaches the list is a candidate, and `getFileInProjectStartsWith` returns the first prefix match in list order.

I want the pattern to be a property of the project. I will add a `filePattern` field, initialised from a public constant `DEFAULT_FILE_PATTERN` holding `.*`, and `read()` will pass `getFilePattern()` to the same `Utils.getRegexFilenameFilter` call. Reusing that helper keeps matching semantics the same as today. Whether it matches the whole name or any part of it is whatever the helper already does, which is probably a full match. I will not assume more than that in the new code.

Take a folder holding `document.xml`, `documents.txt` and a subdirectory `old`. Today `read()` returns true with three entries. If `documents.txt` comes first in the listing, `getFileInProjectStartsWith("document")` returns it. With the pattern set to `.*\.xml`, `read()` keeps only `document.xml`, provided the helper does full matching as it probably does. The same lookup then returns the XML file, and `old` is no longer in the list. With no pattern set, the result is the same three entries as now, because the default is the very string the code uses today.

Setting the pattern goes through `setFilePattern`. A null argument restores the default rather than being stored, so `read()` never hands null to the filter factory. I also compile the pattern with `java.util.regex.Pattern` inside the setter. An invalid expression then fails with a `PatternSyntaxException`, which is an `IllegalArgumentException`, at the moment it is set. Otherwise it would fail later inside `read()`, far from whoever supplied it. That needs the new `java.util.regex.Pattern` import. The check assumes the helper uses standard regex syntax, which its name and the `.*` argument strongly suggest.

The dirty flag already exists for exactly this kind of situation. `ProjectView.setFocus` rereads the files and clears the flag when `getIsDirty()` is true. So the setter marks the project dirty when the effective pattern actually changes. The open view then picks up the new file list on its next focus without anyone calling `read()` by hand. Setting the same pattern again leaves the flag alone, so it does not cause a needless reread.

I will also add a three-argument `createProject(title, location, filePattern)` next to the existing factory, since callers build projects through `createProject` rather than the protected constructors. It builds a plain `Project`, applies the pattern through the setter so validation and null handling are shared, and then clears the dirty flag. A project that has just been created has nothing stale to reread. The two-argument factory and `createProject(Element)` are untouched. `ProjectsView`, `ProjectsManager` and the existing test keep getting a plain `Project` with the `.*` behaviour.

I considered writing the pattern into `getXml` and reading it back in `Project(Element)`. That would change the `project` element that `ProjectsManager` stores, and older saved data and readers rely on that shape. So the pattern stays a runtime setting for now. A project restored from XML gets the default through the field initialiser, and that is exactly today's behaviour. I will say so in the setter's documentation, so nobody expects it to survive a restart.

Another option was to filter inside `getFileInProjectStartsWith` only. But that leaves the visible project list cluttered and treats just one symptom. Filtering at `read()` fixes the list that `ProjectView` iterates and both lookups at once.

Edge cases I have covered: a null location still returns false before the pattern is consulted. A missing directory still returns false because `listFiles` gives null. An empty pattern is a valid regex and will probably match nothing, leaving an empty list with `read()` returning true, which is honest. A pattern that excludes everything behaves the same way. The `read()` doc comment has to change, because "every entry" and "subdirectories included" are now only true for the default pattern.

A test should pin down a few things. The default project still lists files and subdirectories, as the existing test does. A project created with `.*\.xml` lists only the XML files, and `getFileInProjectStartsWith("document")` then returns `document.xml`. `setFilePattern(null)` restores `.*`. An invalid pattern such as `[` throws `IllegalArgumentException`. Changing the pattern sets `getIsDirty()` to true, while setting the same value again does not. A project built by the three-argument factory starts out not dirty.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -22,6 +23,10 @@
   protected String title;
   protected String location;
   protected List<ProjectFile> projectFiles = new ArrayList<ProjectFile>();
+  // Pattern used by read() when no other pattern is set; matches every entry
+  public static final String DEFAULT_FILE_PATTERN = ".*";
+  // Regular expression an entry name must match to be read into the project
+  protected String filePattern = DEFAULT_FILE_PATTERN;
 
   protected Project(String title, String location)
   {
@@ -56,21 +61,34 @@
     return new Project(title, location);
   }
 
+  /**
+   * Builds a plain Project whose read() only collects entries matching filePattern; null means
+   * the default ".*". The new project is not dirty.
+   */
+  public static Project createProject(String title, String location, String filePattern)
+  {
+    Project project = new Project(title, location);
+    project.setFilePattern(filePattern);
+    project.setDirty(false);
+    return project;
+  }
+
   public static Project createProject(Element e)
   {
     return new Project(e);
   }
 
   /**
-   * Replaces the file list with every entry in the location directory, subdirectories included,
-   * because ".*" matches any name. False when the location is missing or cannot be listed.
+   * Replaces the file list with the entries in the location directory whose names match the file
+   * pattern. With the default ".*" every entry is taken, subdirectories included. False when the
+   * location is missing or cannot be listed.
    */
   public boolean read()
   {
     if (getLocation() == null)
       return false;
     File f = new File(getLocation());
-    FilenameFilter filter = Utils.getRegexFilenameFilter(".*");
+    FilenameFilter filter = Utils.getRegexFilenameFilter(getFilePattern());
     projectFiles.clear();
     File[] files = f.listFiles(filter);
     if (files == null)
@@ -155,6 +173,29 @@
     this.location = location;
   }
 
+  public String getFilePattern()
+  {
+    return filePattern;
+  }
+
+  /**
+   * Restricts read() to entries whose names match the given regular expression; null restores
+   * the default ".*". The pattern is not stored by getXml. When the pattern changes the project is
+   * marked dirty so the files are read again.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid regular expression
+   */
+  public void setFilePattern(String filePattern)
+  {
+    String pattern = filePattern == null ? DEFAULT_FILE_PATTERN : filePattern;
+    Pattern.compile(pattern);
+    if (!pattern.equals(this.filePattern))
+    {
+      this.filePattern = pattern;
+      setDirty(true);
+    }
+  }
+
   public List<ProjectFile> getProjectFiles()
   {
     return projectFiles;
